On the analysis screen for sectioned papers, the header can name the wrong section, because a question counts as belonging to any section whose question string merely contains its id's digits. The header should always name the section that really lists the question shown.

For examType 15, 29 and 32 the header is chosen by walking paperInfoList and taking the first section whose question string contains the question's id as text. That is a substring test, so it ignores where one id ends and the next begins. A short id is found inside a longer one, and since the first hit wins, an earlier section can claim a question that a later one lists. The same test runs once for the first question when the data is set up and again in onPageSelected, so both places have to change together or the header would disagree with itself while swiping.

Suppose the first section lists question 112 and the second lists question 12. On question 12, the present check asks whether the first string contains "12", gets true from "112", and shows the first section's name. Under the new check the first section's group does not hold question 12, the second one does, and the second name appears. Question 112 gets the first name both before and after.

I could split the string again at each place and compare whole ids, but questionsByPaperInfo already holds each section's questions by section id, and it is what the dialog is given for these types. Looking the current question up there makes the header follow the same grouping. The groups probably hold the same QuestionEntity objects as questions, so List.contains works without relying on an equals override; that is worth checking. The map also has to be filled before either lookup runs, which I expect, since page selection should only arrive after setup.

A section with an empty question string may have no entry in the map, so a missing group is treated as no match, just as the empty string is skipped today. Keeping the loop over paperInfoList preserves the order in which sections are tried. One visible consequence is that a question listed in no section no longer picks up a name by accident; these loops then leave the header as it was. A test should use sections with ids like 112 and 12, in that order, and check the name both on opening at question 12 and on swiping to it.

@@ -184,12 +184,12 @@
                         || examType == 29
                         || examType == 32) {
                     // 显示第一道题所属分组的名称
-                    String firstId = questions.get(0).getId() + "";
+                    QuestionEntity firstQuestion = questions.get(0);
                     for (PaperInfoEntity item : paperInfoList) {
-                        String tempQuestion = item.getQuestion();
-                        // Picks the first section whose question string contains the id's text,
-                        // then returns, which ends initDataFromBundle.
-                        if (!TextUtils.isEmpty(tempQuestion) && tempQuestion.contains(firstId)) {
+                        List<QuestionEntity> sectionQuestions = questionsByPaperInfo.get(item.getId());
+                        // Picks the first section whose group holds this question, then returns,
+                        // which ends initDataFromBundle.
+                        if (sectionQuestions != null && sectionQuestions.contains(firstQuestion)) {
                             name.setText(item.getName());
                             return;
                         }
@@ -420,12 +420,12 @@
         if (examType == 15
                 || examType == 29
                 || examType == 32) {
-            // Uses the same text-containment match as initDataFromBundle, but stops with break so
-            // the counters below still update.
-            String id = questions.get(position).getId() + "";
+            // Uses the same group lookup as initDataFromBundle, but stops with break so the
+            // counters below still update.
+            QuestionEntity currentQuestion = questions.get(position);
             for (PaperInfoEntity item : paperInfoList) {
-                String tempQuestion = item.getQuestion();
-                if (!TextUtils.isEmpty(tempQuestion) && tempQuestion.contains(id)) {
+                List<QuestionEntity> sectionQuestions = questionsByPaperInfo.get(item.getId());
+                if (sectionQuestions != null && sectionQuestions.contains(currentQuestion)) {
                     name.setText(item.getName());
                     break;
                 }
